When a crash upload fails, the test only checks that the saved crash record has no upload_scene, so an empty or wrong record would still pass. It should also confirm that the failed crash itself was saved, because that record is all that survives a failed upload.

After the server stops, the test checks the two saved records unevenly. For the ensure record it reads the report under body and compares event with "e2". For the crash record it only asserts that body has no upload_scene. That is purely a negative check, so it says nothing about whether the crash was kept. The crash is posted with the value 2, but nothing reads that value back.

Two example records show the gap. If the saved file held {"body":{}}, the present assertion would pass, because an empty object has no upload_scene. If body held {"crash":1}, left over from some other report, it would pass as well. With a check that crash equals 2, the first record makes getInt throw a JSONException and the second fails the comparison. A body of {"crash":2} passes both the new check and the existing one.

The smallest fix would be one more assertion, but the path and the unwrapping are already spelled out twice, once for each prefix. A third copy of that nested expression would be hard to read. I prefer a private helper next to record that takes the same prefix, opens the file inside the folder of the same name and returns the object under body. The explanation of the folder layout moves to the helper's comment, since that is where the layout is now handled. I leave record as it is, because the test also needs the plain location for its exists checks.

Both existing checks stay: event must still be "e2", and upload_scene must still be absent. A missing file or a missing body still fails the test through an exception, so the helper needs no handling of its own. I read the crash record once into a local value, so both assertions look at the same content. The uploader probably saves the report it was given, so I expect the stricter check to pass without any change outside the test.

@@ -67,6 +67,15 @@
      */
     private fun record(name: String) = File(CacheDirResolver.resolve(app), "$name${InsightConfig.getSessionId()}")
 
+    /**
+     * The report inside a saved record. A failed upload is saved as a folder holding a file of the
+     * same name, whose JSON wraps the report under body.
+     */
+    private fun savedReport(name: String): JSONObject {
+        val folder = record(name)
+        return JSONObject(File(folder, folder.name).readText()).getJSONObject("body")
+    }
+
     @Test
     fun ensureAndDartUploadsKeepTheirRecordOnlyWhenTheUploadFails() {
         ReportUploader(app).uploadEnsureReport(JSONObject().put("event", "e1"))
@@ -82,14 +91,14 @@
         // From here every upload fails because no server is listening.
         FrameworkServer.stop()
         ReportUploader(app).uploadEnsureReport(JSONObject().put("event", "e2"))
-        // A failed upload is saved as a folder holding a file of the same name, whose JSON wraps
-        // the report under body.
-        val kept = File(record("ensure_"), record("ensure_").name)
-        assertEquals("e2", JSONObject(kept.readText()).getJSONObject("body").getString("event"))
+        assertEquals("e2", savedReport("ensure_").getString("event"))
         assertFalse(ReportUploader(app).uploadJavaCrash(JSONObject().put("crash", 2)))
+        val savedCrash = savedReport("dart_")
+        // The record holds the crash that failed to upload, not just any report.
+        assertEquals(2, savedCrash.getInt("crash"))
         // The saved crash body lacks upload_scene, unlike the body that was sent when the upload
         // succeeded.
-        assertFalse(JSONObject(File(record("dart_"), record("dart_").name).readText()).getJSONObject("body").has("upload_scene"))
+        assertFalse(savedCrash.has("upload_scene"))
     }
 
     @Test
